Pulling down on the home recommendation screen only reloads the category strip and its pages. The banner carousel and the four title and description pairs keep whatever they got when the screen first opened, so a changed banner or tip text only shows up after the app restarts. The spinner is also stopped by whichever response comes back first, not by the last one. A pull should refresh every part of the screen, and the spinner should stay until all of it has answered. A pull made while a load is still running should not start a second one.

Today `initView` fires three independent POSTs in a row: `getFenleiData`, `getBanner` and `getTipData`. The refresh listener in `setListener` calls only `getFenleiData`, and its comment admits that the banner and tip texts keep their initial values. The spinner handling is uneven too. The category callback and the tip callback both call `swipe_refresh.setRefreshing(false)` on success and on error. The banner callback never touches the spinner. So the spinner's lifetime depends on which response arrives first, not on whether the screen is done.

The fix I want is a single notion of a "round" of loading. I'll add one helper that sets a `pendingRequests` counter to 3 and fires all three requests. `initView` and the refresh listener both go through it. A second helper, `onRequestFinished`, takes the place of every direct `setRefreshing(false)`. It decrements the counter, but never below zero, and stops the spinner only once the counter reaches 0.

Each of the three callbacks must call it exactly once on every path. The category and tip callbacks already stop the spinner at the very top of `onComplete` and in `onError`, so I swap that call for the helper in the same spots. That keeps the early returns for empty data covered. The banner callback gets the call right after its `Log.d` and inside its currently empty `onError`. The comments that describe "stops the spinner first" or "also clears the refresh spinner" have to be reworded to talk about counting instead. The onRefresh comment saying only categories reload becomes false and gets rewritten.

I considered simply adding `getBanner()` and `getTipData()` to `onRefresh`. That alone leaves the spinner stopping on the first answer and doesn't handle repeated pulls. A boolean flag can't tell when the last of three requests is done either. A small counter is the least machinery that gets both right. I also considered tracking a generation number so that stale callbacks are ignored. Refusing to start a new round while one is running is simpler and avoids that problem altogether. If `pendingRequests > 0`, `onRefresh` just returns. SwipeRefreshLayout is already showing the spinner, and the running round will stop it. This also means a pull during the very first load doesn't send duplicate requests.

Example under the present lines: the user pulls. Only `/recommend/getCate` goes out, and the spinner stops the moment it answers. The carousel and t1..d4 are unchanged. Under the new lines, the same pull sets the counter to 3 and posts all three. If categories answer first the counter goes to 2 and the spinner keeps turning. The banner takes it to 1, and the tips take it to 0, which stops the spinner. A second example: the user pulls again while the first round still has one request outstanding. Today that fires another category request. With the change `onRefresh` returns at once, and the spinner stops when that outstanding response lands.

Edge cases: on the first load nothing is refreshing, so the final `setRefreshing(false)` is harmless. The decrement guard keeps the counter from going negative if a callback ever fires more than expected. The scheme relies on `HttpSender` always calling either `onComplete` or `onError`, which is probably the case since the existing code already relies on that to stop the spinner. Re-running `getBanner` calls `setImagesUrl` and `setOnItemClickListener` again, which replaces the previous list and listener. `viewPager` is now bound before the round starts. That is harmless because it is only used inside the category callback and in `choice` anyway.

Nothing outside the fragment changes. `MainFragment` is still created with its no-arg constructor by the activity, and no public name moves. Request paths, parameters and the parsing of responses stay exactly as they are. The accumulation of page-change callbacks on each category reload is a separate matter that I leave alone here.

A test should pin down three things. A pull triggers all three requests. The spinner remains on until the third response, whether it is a success or a failure, including a banner failure. A pull during an outstanding round sends no new requests and still ends with the spinner off.

@@ -61,6 +61,8 @@
     private ArrayList<FenLeiBean> fenLeiBeans = new ArrayList<>();
     private FenLeiAdapter fenLeiAdapter;
     private int index = 0;
+    // How many of the category, banner and tip requests of the current round are still running.
+    private int pendingRequests = 0;
     private ViewPager2 viewPager;
     private ImageView iv;
     private TextView t1,d1,t2,d2,t3,d3,t4,d4;
@@ -91,22 +93,48 @@
         recyclerView.setLayoutManager(layoutManager);
         fenLeiAdapter = new FenLeiAdapter(getActivity(), fenLeiBeans, this);
         recyclerView.setAdapter(fenLeiAdapter);
+        viewPager = view.findViewById(R.id.combo_content_view);
+        refreshAll();
+        setListener();
+
+
+    }
+
+    /**
+     * Requests categories, banner and tips together and records how many of them are still
+     * outstanding, so the refresh spinner stops only after the last one has answered.
+     */
+    private void refreshAll() {
+        pendingRequests = 3;
         getFenleiData();
-        viewPager = view.findViewById(R.id.combo_content_view);
         getBanner();
         getTipData();
-        setListener();
-
-
+    }
+
+    /**
+     * Called once by every response or failure of the three requests; stops the refresh spinner
+     * when none are left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the categories are re-requested, and that request rebuilds the pager; the
-                // banner and tip texts keep the values they got in initView.
-                getFenleiData();
+                // All three requests are repeated so the banner and tip texts follow the server
+                // as well. A pull while a round is still running starts no second round; the
+                // spinner stays until that round finishes.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                refreshAll();
             }
         });
         sc.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +184,9 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String tag, int code, String msg, String data) {
-                        // The spinner is stopped first, so it stops on every outcome, including
-                        // the early return for empty data.
-                        swipe_refresh.setRefreshing(false);
+                        // The request is counted as finished first, so it counts on every
+                        // outcome, including the early return for empty data.
+                        onRequestFinished();
                         if (code == Constants.SUCCESS_CODE) {
                             FenLeiRespBean respBean = GsonUtil.getInstance()
                                     .json2List(data, FenLeiRespBean.class);
@@ -229,7 +257,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        swipe_refresh.setRefreshing(false);
+                        onRequestFinished();
                     }
                 }, false);
         sender.setContext(getActivity());
@@ -243,9 +271,9 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String tag, int code, String msg, String data) {
-                        // This callback also clears the refresh spinner, like the category
+                        // This callback also counts itself finished, like the category
                         // callback.
-                        swipe_refresh.setRefreshing(false);
+                        onRequestFinished();
                         if (code == Constants.SUCCESS_CODE) {
                             List<TitleBean> temp= GsonUtil.getInstance()
                                     .json2List(data, new TypeToken< List<TitleBean>>(){}.getType());
@@ -278,7 +306,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        swipe_refresh.setRefreshing(false);
+                        onRequestFinished();
                     }
                 }, false);
         sender.setContext(getActivity());
@@ -292,6 +320,7 @@
                     @Override
                     public void onComplete(String tag, int code, String msg, String data) {
                         Log.d("json===", tag);
+                        onRequestFinished();
 
                         if (code == Constants.SUCCESS_CODE) {
                             // Only the image URLs go to the carousel; temp stays captured by the
@@ -327,10 +356,11 @@
                         }
                     }
 
-                    // A banner failure leaves the carousel as it was and shows no message.
+                    // A banner failure leaves the carousel as it was and shows no message, but
+                    // still counts towards ending the refresh.
                     @Override
                     public void onError(String msg) {
-
+                        onRequestFinished();
                     }
                 }, false);
         sender.setContext(getActivity());
